The card-binding test goes straight from the front photo to the second one and then to a successful submission. It never submits a card that lacks only its second photo, or only its bank. A screen that accepted such half-filled cards would still pass. Please cover both refusals, and check that a refused card is not bound when the screen is opened again.

In the present flow the front photo is checked at 40x25, `iv_bank_shou` is picked on the very next line, and 提交 is then clicked and the test waits for `card::isFinishing`. That proves a complete card is accepted. It says nothing about a card with the front photo alone, because no submission happens between the two picks. If the screen stopped asking for the second photo, every one of these lines would still pass. The same goes for a card with its number and both photos but no bank, since the bank never appears as the missing item here.

I put the second-photo check between the two picks of the existing case, because the card is already in exactly the right state there. The missing bank gets a case of its own: the number is typed and both photos are picked, but no bank is chosen. Both need the same steps around the click, so a small helper, `refusal`, submits, checks that the card was turned down and returns the toast. The exact wording of these two refusals is not something I can confirm from this code, so I do not pin it. I require instead that a toast appears, that it is not 提交成功, and that it is not 请上传银行卡正面照, since the front photo has been given in both situations.

The toast count matters. The latest toast could be left over from an earlier step, so comparing text alone might pass without any refusal. Suppose three toasts have been shown before the click. The present lines never look at that state. Under the new lines the count has to be above three straight after the click. If the screen took the card and sent it off, success would probably be announced only later, as the existing wait for finishing suggests; the count would still be three and the helper would fail with "no toast". I ask for more than before rather than exactly one more, because an upload might also raise a toast that is delivered around the same moment.

`isFinishing` being false right after the click is weak evidence alone, because a wrongly accepted card would finish a little later. The bank case therefore closes the screen, opens it again from settings, waits for the label starting with 注 and checks that `tv_next` does not read 资料审核中. That label might already be there before the server answers, which still has to be checked, so the toast check remains the stronger guard.

The full submission after the second pick stays as it is, so the same card that was refused with one photo must go through with two. That pairing shows that the missing photo is what held it back. The helper and the new case declare `throws Exception`, as the existing case does. The only new imports are `assertFalse` and `assertNotEquals`, from the JUnit class already in use.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,33 @@
     /** The bank card from the Me tab's settings, its row 我的银行卡. */
     private static AddCardActivity fromSettings() {
         return StandIn.fromSettings("我的银行卡", AddCardActivity.class);
+    }
+
+    /** Submits a card that lacks something: a toast refuses it at once and the screen stays open. Returns the toast. */
+    private static String refusal(AddCardActivity card) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        StandIn.clickText(card.getWindow().getDecorView(), "提交");
+        // Counted, so that a toast left over from an earlier step is not taken for the refusal.
+        assertTrue("no toast", ShadowToast.shownToastCount() > shown);
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(card.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void refusesACardWithoutABankAndBindsNothing() throws Exception {
+        AddCardActivity card = fromSettings();
+        StandIn.await("no card yet", () -> ((TextView) card.findViewById(R.id.tv_refuse_cause)).getText().toString().startsWith("注"));
+        ((EditText) card.findViewById(R.id.et_card_num)).setText("6222020000000000001");
+        Photos.pick(card, card.findViewById(R.id.iv_bank_zheng));
+        Photos.pick(card, card.findViewById(R.id.iv_bank_shou));
+        // Only the bank is missing, so the refusal cannot be about the front photo.
+        assertNotEquals("请上传银行卡正面照", refusal(card));
+        card.finish();
+
+        AddCardActivity again = fromSettings();
+        StandIn.await("still no card", () -> ((TextView) again.findViewById(R.id.tv_refuse_cause)).getText().toString().startsWith("注"));
+        assertNotEquals("资料审核中", ((TextView) again.findViewById(R.id.tv_next)).getText().toString());
     }
 
     @Test
@@ -83,6 +112,8 @@
         // 40 × 54 / 85.6 is about 25.2, so a 40-pixel-wide crop at the card's proportions is 25
         // rows high.
         assertEquals("40x25", photo.outWidth + "x" + photo.outHeight);   // the centre at the card's 85.6:54
+        // The front photo alone is not enough, and the refusal no longer asks for it.
+        assertNotEquals("请上传银行卡正面照", refusal(card));
         Photos.pick(card, card.findViewById(R.id.iv_bank_shou));
         StandIn.clickText(card.getWindow().getDecorView(), "提交");
         StandIn.await("submitted", card::isFinishing);
